The image grid adapter repeats the same view lookups for the picture and delete views in every branch of its binding code. It also spells out the add-tile test as a long inline null-and-equals expression. Simplify the binding so each view is fetched once and the add-tile check reads plainly, with no change in behaviour.

Today `convert` decides whether a row is the add-picture tile with `!StringUtils.isEmpty(item.getCompressPath()) && item.getCompressPath().equals("selectImage")`. That reads the compress path twice and wraps a simple literal comparison in an emptiness guard. After that, both branches call `helper.getView(R.id.iv_img)` and `helper.getView(R.id.iv_delete)` again and again, and cast to `ImageView` inline at each image load. The delete view alone is looked up twice in the image branch. Nothing is wrong with the result, but the noise hides the two things the method actually does: show the add tile, or show a photo with a delete button.

I want to fetch `iv_img` and `iv_delete` once into locals at the top of `convert`. I also want to move the tile test into a small private predicate that uses `"selectImage".equals(item.getCompressPath())`. Calling `equals` on the literal already copes with a null path. An empty path can never equal a non-empty literal. So the `StringUtils.isEmpty` guard adds nothing, and its import goes away with it. I keep the literal itself unchanged, because the activity builds the placeholder with that compress path and the detection must keep matching it. I also leave the `size() < 6` limit, its comment and the remove-then-append logic exactly as they are. This is a readability change, not a change to the rules.

Here are two example values. A placeholder whose compress path is "selectImage" is still detected as the tile under both versions, so the add icon shows and the delete view is hidden. A photo whose compress path is null was rejected by the `isEmpty` guard before, and is rejected by `"selectImage".equals(null)` now. It still goes to the photo branch, which passes that null path to the image loader just as before. An empty path behaves the same way.

`BaseViewHolder.getView` is generic, so assigning to an `ImageView` local needs no cast. The delete view only needs `View`. The delete listener still reads `helper.getAdapterPosition()` at click time, so the existing comment about position stays true. A test should bind one placeholder and one photo. It should check that the delete view's visibility is GONE for the placeholder and VISIBLE for the photo, and that a tap on the tile with fewer than six entries still reaches `showChooseImageDialog`.

@@ -14,7 +14,6 @@
 import cn.obmevio.houseclient.app.MyApp;
 import cn.obmevio.houseclient.ui.conmon.FeedBackActivity;
 import cn.obmevio.houseclient.utils.ImageUtils;
-import cn.obmevio.houseclient.utils.StringUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,23 +33,30 @@
         this.weakReference = weakReference;
     }
 
+    // The add tile is recognised by its compress path, which the activity sets to "selectImage".
+    private boolean isAddTile(LocalMedia item) {
+        return "selectImage".equals(item.getCompressPath());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, LocalMedia item) {
-        if (!StringUtils.isEmpty(item.getCompressPath()) && item.getCompressPath().equals("selectImage")) {
-            ImageUtils.loadImageNormal(R.drawable.icon_add_pic, MyApp.instance, (ImageView) helper.getView(R.id.iv_img));
-            helper.getView(R.id.iv_img).setOnClickListener(v -> {
+        ImageView ivImg = helper.getView(R.id.iv_img);
+        View ivDelete = helper.getView(R.id.iv_delete);
+        if (isAddTile(item)) {
+            ImageUtils.loadImageNormal(R.drawable.icon_add_pic, MyApp.instance, ivImg);
+            ivImg.setOnClickListener(v -> {
                 // The tile is counted in the size, so five images plus the tile gives 6 and the
                 // tap does nothing; at most five real images can be added this way.
                 if (getData().size() < 6) {
                     weakReference.get().showChooseImageDialog();
                 }
             });
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
         } else {
-            ImageUtils.loadImageNormal(item.getCompressPath(), MyApp.instance, (ImageView) helper.getView(R.id.iv_img));
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+            ImageUtils.loadImageNormal(item.getCompressPath(), MyApp.instance, ivImg);
+            ivDelete.setVisibility(View.VISIBLE);
 
-            helper.getView(R.id.iv_delete).setOnClickListener(v -> {
+            ivDelete.setOnClickListener(v -> {
                 // The position is read when the click happens, not when the row was bound, so it
                 // stays correct after earlier rows were removed.
                 remove(helper.getAdapterPosition());
